Starting a game always leaves the current live room first: both the normal and the season launch look up the quit-room route and apply it before the game loading screen opens. Some screens need to open a game while keeping the user in their live room, and today they cannot. Add a way to start a normal or season game without leaving the live room. Existing calls must keep leaving it as they do now.

Today the full `startGame(String, Integer, String)` and `startSeasonGame(Integer, String, int, String)` do the same two things in a fixed order. They fetch `RouteFinder.findRoute("/living/quitRoom")` and call `apply()` when it is non-null, and only then build the Bundle and navigate to `/game/GameLoadActivity`. Leaving the room is welded to launching the game. A caller that wants the user to stay connected to their live room, for example a quick game started from inside the room, has no choice. It would have to skip `GameRouter` and build the bundle by hand, which would duplicate the key names `roomId`, `mode`, `password` and `season` that the loading screen depends on.

I want one boolean, `leaveLiveRoom`, on new full-signature overloads of both methods. The existing three- and four-argument methods become one-line delegates that pass `true`, so their behaviour stays the same. The quit-room lookup moves into a private `quitLiveRoom()` helper, because both overloads need it and both copies are the same. I considered adding another bit to the `defaultsMask` overloads instead. Those masks only stand for "use the default for this argument", so the meaning would not fit. The bit numbering also differs between the two methods, and the callers that pass 6 or 1 would be one typo away from silently keeping the room open. A separate flag on the explicit signature is clearer.

Overload resolution needs care. The new signatures have four and five parameters with a trailing `boolean`, while the mask variants have five and six parameters ending in `int, Object`. No arity is shared, so calls like `startGame(str, null, null, 6, null)` from Java and `startSeasonGame(0, "", item.season, item.id.toString())` from Kotlin still bind where they did. `startGame(roomId, null, "")` in the test code also still reaches the three-argument method. The mode fallback to 1 and the bundle contents are untouched. Only the quit step becomes conditional. The top-of-file comment says the full methods always apply the quit route, so it needs a clause about the new option.

Two examples. `startGame("42", 2, "")` today finds the quit route, applies it, and navigates with roomId "42", mode 2 and password "". Under the new code it delegates with `true` and does exactly that. `startGame("42", 2, "", false)` is new: it never looks up `/living/quitRoom` and navigates with the same bundle. Likewise `startSeasonGame(null, "", 3, "7", false)` sends season 3, roomId "7", mode 1 and password "" while the live room stays open.

A test should pin down two things. With `true`, or through the old signatures, the quit action is applied before navigation. With `false`, the quit action is never looked up or applied, yet the bundle is identical. If the route lookup returns null, both paths should still navigate normally.

@@ -1,6 +1,7 @@
 /*
  * Starts a game by leaving any current live room and then opening the game loading screen. The
- * full startGame and startSeasonGame look up the /living/quitRoom route and apply it when found.
+ * full startGame and startSeasonGame look up the /living/quitRoom route and apply it when found,
+ * unless the caller passes leaveLiveRoom as false to stay in the current live room.
  * They then pack the room id, mode, password and, for seasons, the season into a Bundle for
  * RouteNavigator. The overloads that take a mask fill in defaults first.
  */
@@ -35,9 +36,13 @@
     }
 
     public static final void startGame(String roomId, Integer mode, String password) {
-        RouteAction quitRoom = RouteFinder.findRoute("/living/quitRoom");
-        if (quitRoom != null) {
-            quitRoom.apply();
+        startGame(roomId, mode, password, true);
+    }
+
+    public static final void startGame(String roomId, Integer mode, String password, boolean leaveLiveRoom) {
+        // When leaveLiveRoom is false the current live room stays open behind the game screen.
+        if (leaveLiveRoom) {
+            quitLiveRoom();
         }
 
         Bundle bundle = new Bundle();
@@ -64,10 +69,20 @@
         startSeasonGame(mode, password, season, roomId);// delegate to full signature
     }
 
-    public static final void startSeasonGame(Integer mode, String password, int season,String roomId) {
+    private static void quitLiveRoom() {
         RouteAction quitRoom = RouteFinder.findRoute("/living/quitRoom");
         if (quitRoom != null) {
             quitRoom.apply();
+        }
+    }
+
+    public static final void startSeasonGame(Integer mode, String password, int season,String roomId) {
+        startSeasonGame(mode, password, season, roomId, true);
+    }
+
+    public static final void startSeasonGame(Integer mode, String password, int season, String roomId, boolean leaveLiveRoom) {
+        if (leaveLiveRoom) {
+            quitLiveRoom();
         }
 
         Bundle bundle = new Bundle();
